The page indicator under the storyboarding pager only reports where the user is. Tapping one of its dots does nothing, so the only way to reach, say, the last page is to swipe through every page before it. The indicator should also act as a control: a tap on a dot should move the pager to that page, with the dots updating as they do after a swipe. Taps in the empty space beside the row, or gestures that start on one dot and end on another, should not change the page. Without an attached pager or pages, touches should be ignored.

The view today is display-only. It keeps the attached ViewPager and the current page index. It draws a row of circles centred between the paddings and repaints from onPageSelected. It does not override onTouchEvent. It is not made clickable in the constructor, so the default View handling takes any touch and returns false, and the parent sees it. The storyboarding screen finds the indicator by id and calls setViewPager once, so the pager is already held in the field and is ready to be driven.

What is missing is a way to go from a touch x to a page index, and a reaction to a tap. onDraw already places the row: the first dot's left edge sits at the left padding plus half of whatever horizontal space the row does not fill, and the dots step by 2r + gap. A hit test has to use the same geometry, or taps drift from the dots whenever the view is wider than measured. So I take the left-edge calculation out of onDraw into a small helper that takes the page count. It keeps the existing comment about centring a wider view. Both onDraw and the hit test call it. Computing the position a second, separate way would invite the two to disagree after some later change to the layout.

For the hit test I give every dot a slot of 2r + gap. The slot reaches half a gap beyond each edge of the dot, so a tap between two dots goes to the nearer one, and a small dot is still easy to hit. Shifting x by the row's left edge and adding gap / 2 puts slot i at [i·slot, (i+1)·slot). Integer truncation of offset / slot then gives the index, because the offset is checked to be non-negative first. Anything left of the first slot, or at or past count slots, returns -1. I do not check y. The measured height is only 2r plus padding plus 1, so the view's own bounds already limit it.

Here is an example at density 2: radius 8px, gap 16px, slot 32px, three pages, no padding, laid out at the measured width of 81. The row is 80 wide, so its left edge is 0.5. A tap at x = 50 gives 50 − 0.5 + 8 = 57.5, which is slot 1, the middle dot. Its centre is at 40.5 and it ends at 48.5, so the tap falls in the half gap to its right. Today the same tap is dropped. If the view is instead stretched to 400px, the row starts at 160. A tap at x = 100 gives an offset of −52 and returns -1, so nothing happens and the touch is not claimed.

The touch handling itself stays small. When the view is disabled or there are no pages, it hands the event to super.onTouchEvent. That keeps the present behaviour before setViewPager is called, or while the adapter is missing. On ACTION_DOWN it records the page under the finger and claims the gesture only if that is a real page. A down in the empty margin of a wide indicator therefore still falls through to the parent, just as it does now. On ACTION_UP it looks up the page again and acts only if it matches the page recorded at down. That way a finger that slides from the first dot to the third is not read as a tap on the third. ACTION_CANCEL clears the recorded page, and so does ACTION_UP, so a stale value cannot carry into the next gesture.

For the jump I call the pager's setCurrentItem and do not set currentPage directly. The pager then scrolls as it does for a swipe and fires onPageSelected. The listener registered in setViewPager updates currentPage and invalidates, so the highlight still has a single source of truth. Tapping the dot that is already selected does not call setCurrentItem at all. I also call performClick on a valid tap. Accessibility services and any click listener a layout might set then see the tap, and the usual lint rule for views that override onTouchEvent is satisfied. I am not adding an on/off switch. setEnabled(false) already turns the behaviour off through the isEnabled check.

Other options the code suggests are weaker. Making the view clickable and using an OnClickListener would lose the x coordinate. A GestureDetector would be more machinery than one down/up pair needs, and the class imports nothing of the sort. Tracking onPageScrolled to slide the highlight is a different feature and is not needed for tapping.

The edges need checking. With zero pages, pageAt returns -1 early and onTouchEvent never reaches it anyway. Right-to-left layouts are no concern, because onDraw always lays the dots out left to right and the hit test mirrors that. Because of the half-gap slots, a tap just left of the first dot within gap / 2 still selects page 0, and the same holds just right of the last dot. Multi-touch pointers other than the first are ignored, since only DOWN, UP and CANCEL from getActionMasked are acted on.

The remaining changes follow from the feature. MotionEvent needs an import. A field holds the page recorded at touch-down and starts at -1. The file header and the class Javadoc both describe the view as display-only, so I mention tapping in each. The header also says the page count is read on every measure and draw, which now holds for taps as well.

A test should pin several cases. In the three-page example, x = 50 selects page 1 and x = 0.2 selects page 0. A down on one dot followed by an up on another leaves the pager where it was. A touch in the margin of a wide view is not consumed. With no adapter, or with the view disabled, touches fall through unchanged.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager, sized in dp and centred in the view, and
  * redraws when the selected page changes. Until setViewPager is called the page count is 0, so the
  * view measures to its padding plus one dot's height and onDraw draws nothing. The page count is
- * read from the pager's adapter on every measure and draw.
+ * read from the pager's adapter on every measure, draw and tap. Tapping a dot moves the pager to
+ * that dot's page; with no pages, touches are left to the default View handling.
  */
 package in.alroto.trainee.app_v1.splash;
 
@@ -11,16 +12,19 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled in another
- * colour.
+ * colour. Tapping a dot selects its page in the ViewPager.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Page under the finger at ACTION_DOWN, or -1 when the gesture did not start on a dot.
+    private int touchDownPage = -1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +87,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Centres the row between the paddings, so a view wider than measured still centres the
-        // dots.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each centre is one radius in from its dot's left edge, and the dots step by 2r +
@@ -95,4 +96,62 @@
             canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : pagePaint);
         }
     }
+
+    /**
+     * Left edge of the first dot, shared by drawing and hit testing.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // Centres the row between the paddings, so a view wider than measured still centres the
+        // dots.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1 when x is outside the row. Each dot owns a
+     * slot of 2r + gap reaching half a gap past each of its edges, so a tap between two dots goes
+     * to the nearer one.
+     */
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float slot = 2 * radius + gap;
+        float offset = x - getRowLeft(count) + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / slot);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownPage = pageAt(event.getX());
+            return touchDownPage >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that starts and ends on the same dot selects it; the page listener then
+            // updates currentPage and redraws.
+            int page = pageAt(event.getX());
+            if (page >= 0 && page == touchDownPage) {
+                performClick();
+                if (page != currentPage) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+            touchDownPage = -1;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownPage = -1;
+        }
+        return true;
+    }
 }
